Sharing to WeChat can vanish without a word. If the SDK turns a request down, the caller's callback never fires, and a share made before the WeChat API object exists crashes instead of reporting anything. Oversized thumbnails make refusals more likely: a web page card passes on whatever bytes it is given, and an image share decodes the whole picture at full size just to make a tiny preview. A WeChat share that cannot be sent should be reported to its callback as failed, and thumbnails should fit the 32 KB limit without loading full-size pictures. Shares that already work should keep working.

There are three WeChat sends here: the web page card and the plain text in weixinShare, and the picture in weixinImageShare. Each builds its own request, stamps it with the current time as transaction, registers it through prepareWaitForResult and calls sendReq on mWxApi. The steps are the same each time, and so is the gap: the boolean that sendReq returns is thrown away.

That boolean matters because the callback only hears of a WeChat share when a response with the same transaction arrives. If sendReq returns false, no request has left, so no response can come. The entry sits registered and the caller waits for good. Whatever it does on completion, such as closing a dialog or offering a retry, never happens.

The second way to lose a share is the API object itself. The comment in weixinShare says both paths need mWxApi to have been created by isWxInstalled or isWxAvailable. If neither has run, or registration was rejected, mWxApi is null and sendReq is called on null. The share methods take no Context, so I cannot create the object there with what they are given. Reporting the share as failed is the honest answer, and it is the same answer the caller needs for a refusal.

Thumbnails are the likeliest reason for a refusal that this code can do something about. WeChat documents a 32 KB limit on thumbnail data, and the file already has MAX_SIZE_THUMBNAIL_BYTE for it, but only the image share honours it. The web page card assigns imageData to thumbData whatever its length. So handling failure alone would turn a silent loss into a reported one, while a card with a 50,000-byte thumbnail would probably still never go out. I want both: fit what can be fitted, and report what still cannot be sent.

For the sending side I put the shared steps into one private method, sendWxMessage, and let all three paths use it. Checking the return value in three copies would also work, but the null check and the failure report would then be written three times as well. The scene mapping stays exactly as it is, true giving 1 and false giving 0, and the registration still happens before sendReq, so a quick response still finds its entry.

On failure I call the callback with shareInfo and false, directly from the share method. That is the same timing the QQ paths use for their success, so a synchronous callback is nothing new to this interface. I only report when both shareInfo and shareCallback are non-null, because the existing rule for prepareWaitForResult is that a missing one means no result is delivered. Calling back with a null shareInfo could surprise an implementation that reads it.

After a refusal the registered entry stays with PolarisWXShareHelper. I see no need to clear it: it is matched by transaction, and a request that never left cannot produce a response carrying that transaction. The next share probably just replaces it, which is worth checking in the helper. When mWxApi is null I return before registering, so nothing is left behind in that case.

For the web page card, bytes up to and including 32,768 go through untouched, as now. Above that I decode them, shrink the picture and hand it to setThumbImage, which the image share already relies on for turning a bitmap into thumbnail data. If the bytes do not decode as a picture, the card goes out without a thumbnail. That matches what the image share does when decoding fails, and a card without a preview is better than no card.

Take a card with 50,000 bytes that hold a 600x600 picture. Today those 50,000 bytes become thumbData as they are. With the change, the picture is decoded at a quarter of each side, 150x150 or 90,000 bytes in memory, then scaled by about 1.66 to 90x90, which is 32,400 bytes before compression. The JPEG that results is smaller again, so it sits well inside the limit.

The image share already scales correctly for ordinary pictures, but it pays for a full decode first. A 1080x1080 picture takes 4,665,600 bytes just to become 90x90, and a 4000x3000 photo takes 48,000,000, which on a tight heap can end the share with an OutOfMemoryError. I read the bounds first and pick the largest power-of-two sample size that still leaves at least the limit. For 1080x1080 that is 8, giving 135x135 or 72,900 bytes, and the final scaling by about 1.49 still lands on 90x90.

Since the last step always starts from at least as many pixels as the thumbnail needs, the preview is never scaled up. Its pixels may differ slightly from today's, and for odd dimensions a side may differ by a pixel or so, because sampling rounds. I accept that for a preview this small. The full picture is untouched: it still travels by its path.

Very narrow pictures need care, because both sides are divided by the same ratio and truncated. A picture 1 pixel wide and 20,000 high holds 80,000 bytes, the ratio is 1.5625, and today the new width becomes 0, which createScaledBitmap rejects with an exception. Keeping each side at 1 or more avoids that. The bitmap can then exceed the in-memory limit, here 1x12800 or 51,200 bytes, but it compresses far below that, and if the SDK still refuses it, the caller now hears about it. A picture whose bounds cannot be read reports -1 for both sides, which gives a sample size of 1 and then a null bitmap, so no thumbnail.

Nothing changes in the public signatures. The program passes the singleton from inst() to setShareDepend, and that goes on working as before. What callers will notice is a failure callback where there used to be silence or a crash, and a smaller thumbnail where an oversized one was passed. The comments claiming that mWxApi must exist beforehand, and that the limit belongs to weixinImageShare alone, have to be corrected along with the code.

Tests should use a fake IWXAPI and pin these points: sendReq returning false calls the callback once with the same shareInfo and false, for card, text and image alike; sendReq returning true calls nothing directly; a null mWxApi gives a failure and no exception; and a null callback stays quiet. For thumbnails, 32,768 bytes must reach thumbData as the very same array, a larger decodable picture must end up at or under the limit, larger undecodable bytes must leave thumbData null, and a 1x20000 picture must not throw.

@@ -4,7 +4,8 @@
  * share methods then use it to send SendMessageToWX requests. Each WeChat request is stamped with
  * a transaction string, which is written into its ShareInfo and registered with
  * PolarisWXShareHelper. That helper fires the callback once a response with the same transaction
- * is reported. QQ shares are handed to QZone and reported as successful at once.
+ * is reported. A WeChat request that cannot be sent is reported as failed at once. QQ shares are
+ * handed to QZone and reported as successful at once.
  */
 package com.ss.android.polaris.adapter;
 
@@ -35,9 +36,14 @@
      */
     private boolean mWxChecked;
     /**
-     * Limit on the thumbnail bitmap's in-memory byte count, used by weixinImageShare to shrink it.
+     * Limit on a WeChat thumbnail. It applies to the length of encoded bytes passed in by the
+     * caller, and to the in-memory byte count of a bitmap that is shrunk to serve as thumbnail.
      */
     private static final int MAX_SIZE_THUMBNAIL_BYTE = 32 * 1024;
+    /**
+     * Size of one pixel in an ARGB_8888 bitmap, the default format when decoding.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private PolarisShareDependImpl() {
         mAppData = AppData.inst();
@@ -124,8 +130,8 @@
     @Override
     public void weixinShare(String title, String description, String url, byte[] imageData, String rawContent, boolean shareToFriend, ShareInfo shareInfo, ShareCallback shareCallback) {
         // A non-empty url sends a web page card with optional thumbnail bytes; otherwise
-        // rawContent goes out as plain text. Both paths need mWxApi to have been created by
-        // isWxInstalled or isWxAvailable.
+        // rawContent goes out as plain text. If neither isWxInstalled nor isWxAvailable has
+        // created mWxApi yet, sendWxMessage reports the share as failed.
         if(!TextUtils.isEmpty(url)) {
             WXWebpageObject localWXWebpageObject = new WXWebpageObject();
             localWXWebpageObject.webpageUrl = url;
@@ -134,20 +140,16 @@
             localWXMediaMessage.title = title;
             localWXMediaMessage.description = description;
             if(null != imageData) {
-                localWXMediaMessage.thumbData = imageData;
+                if (imageData.length > MAX_SIZE_THUMBNAIL_BYTE) {
+                    // Too big to send as it stands, so a smaller picture is made from it. Bytes
+                    // that do not decode leave the card without a thumbnail.
+                    setThumbnail(localWXMediaMessage, decodeThumbnail(imageData));
+                } else {
+                    localWXMediaMessage.thumbData = imageData;
+                }
             }
 
-            SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-            // The current time in milliseconds names this request; PolarisWXShareHelper matches
-            // the response's transaction against it.
-            localReq.transaction = String.valueOf(System.currentTimeMillis());
-            // In the WeChat SDK, scene 1 is WXSceneTimeline and 0 is WXSceneSession, so
-            // shareToFriend true posts to the timeline.
-            localReq.scene = shareToFriend?1:0;
-            localReq.message = localWXMediaMessage;
-            // Registered before sendReq, so the entry exists before the request leaves.
-            prepareWaitForResult(localReq.transaction, shareInfo, shareCallback);
-            this.mWxApi.sendReq(localReq);
+            sendWxMessage(localWXMediaMessage, shareToFriend, shareInfo, shareCallback);
             return;
         }
 
@@ -157,12 +159,7 @@
         localWXMediaMessage.mediaObject = localWXTextObject;
         localWXMediaMessage.description = rawContent;
 
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = String.valueOf(System.currentTimeMillis());
-        localReq.scene = shareToFriend?1:0;
-        localReq.message = localWXMediaMessage;
-        prepareWaitForResult(localReq.transaction, shareInfo, shareCallback);
-        this.mWxApi.sendReq(localReq);
+        sendWxMessage(localWXMediaMessage, shareToFriend, shareInfo, shareCallback);
     }
 
     /**
@@ -174,6 +171,41 @@
             shareInfo.transaction = transaction;
         }
         PolarisWXShareHelper.setShareEntry(shareInfo, shareCallback);
+    }
+
+    /**
+     * Sends the message to WeChat under a new transaction. The result normally arrives through
+     * PolarisWXShareHelper. If there is no API object or the SDK refuses the request, no response
+     * will ever come, so the share is reported as failed right here.
+     */
+    private void sendWxMessage(WXMediaMessage message, boolean toTimeline, ShareInfo shareInfo, ShareCallback shareCallback) {
+        if (this.mWxApi == null) {
+            reportNotSent(shareInfo, shareCallback);
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds names this request; PolarisWXShareHelper matches the
+        // response's transaction against it.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        // In the WeChat SDK, scene 1 is WXSceneTimeline and 0 is WXSceneSession.
+        req.scene = toTimeline?1:0;
+        req.message = message;
+        // Registered before sendReq, so the entry exists before the request leaves.
+        prepareWaitForResult(req.transaction, shareInfo, shareCallback);
+        if (!this.mWxApi.sendReq(req)) {
+            reportNotSent(shareInfo, shareCallback);
+        }
+    }
+
+    /**
+     * Reports a failed share. As in prepareWaitForResult, a null shareInfo or callback means that
+     * no result is delivered.
+     */
+    private void reportNotSent(ShareInfo shareInfo, ShareCallback shareCallback) {
+        if (shareInfo != null && shareCallback != null) {
+            shareCallback.callback(shareInfo, false);
+        }
     }
 
     @Override
@@ -204,6 +236,64 @@
         shareCallback.callback(shareInfo, true);
     }
 
+    /**
+     * Sets the picture as the message's thumbnail, scaled down if it is over the limit, and
+     * recycles it. A null picture leaves the message without a thumbnail.
+     */
+    private void setThumbnail(WXMediaMessage message, Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
+        Bitmap thumbnail = picture;
+        if (picture.getByteCount() > MAX_SIZE_THUMBNAIL_BYTE) {
+            // Dividing both sides by the square root of the byte ratio divides the byte count by
+            // about that ratio. For example, 135x135 in ARGB_8888 holds 72,900 bytes, so the ratio
+            // is sqrt(2.22) ≈ 1.49, which gives 90x90, or 32,400 bytes.
+            double ratio = Math.sqrt(picture.getByteCount() * 1.0 / MAX_SIZE_THUMBNAIL_BYTE);
+            // A very narrow picture would otherwise end up with a side of 0.
+            int newWidth = Math.max(1, (int)(picture.getWidth() / ratio));
+            int newHeight = Math.max(1, (int)(picture.getHeight() / ratio));
+            thumbnail = Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+        }
+        message.setThumbImage(thumbnail);
+        // Recycled only after setThumbImage has used it; without scaling, thumbnail is this same
+        // bitmap.
+        picture.recycle();
+    }
+
+    /**
+     * Decodes an image file at reduced size for use as a thumbnail, or returns null on failure.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeThumbnail(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves a picture of at least
+     * MAX_SIZE_THUMBNAIL_BYTE in memory, so that setThumbnail never has to work from too few pixels.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) * BYTES_PER_PIXEL >= MAX_SIZE_THUMBNAIL_BYTE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void weixinImageShare(boolean b, String path, String rawContent, ShareInfo shareInfo, ShareCallback shareCallback) {
         WXImageObject wxImageObject = new WXImageObject();
@@ -215,30 +305,9 @@
         }
         // The thumbnail comes from the image file itself; if decoding fails, the message is sent
         // without one.
-        Bitmap thumbBmp = BitmapFactory.decodeFile(path);
-        if (null != thumbBmp) {
-            Bitmap newBitmap = thumbBmp;
-            if (thumbBmp.getByteCount() > MAX_SIZE_THUMBNAIL_BYTE) {
-                // Dividing both sides by the square root of the byte ratio divides the byte count
-                // by about that ratio. For example, a 1080x1080 ARGB_8888 bitmap holds 4,665,600
-                // bytes, so the ratio is sqrt(142.38) ≈ 11.93, which gives 90x90, or 32,400 bytes.
-                double ratio = Math.sqrt(thumbBmp.getByteCount() * 1.0 / MAX_SIZE_THUMBNAIL_BYTE);
-                int newWidth = (int)(thumbBmp.getWidth() / ratio);
-                int newHeight = (int)(thumbBmp.getHeight() / ratio);
-                newBitmap = Bitmap.createScaledBitmap(thumbBmp,newWidth,newHeight,true);
-            }
-            wxMediaMessage.setThumbImage(newBitmap);
-            // Recycled only after setThumbImage has used it; without scaling, newBitmap is this
-            // same bitmap.
-            thumbBmp.recycle();
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wxMediaMessage;
+        setThumbnail(wxMediaMessage, decodeThumbnail(path));
+
         // Same scene mapping as weixinShare: true means the timeline.
-        req.scene = b?1:0;
-        prepareWaitForResult(req.transaction, shareInfo, shareCallback);
-        this.mWxApi.sendReq(req);
+        sendWxMessage(wxMediaMessage, b, shareInfo, shareCallback);
     }
 }
